The Flutter pages opened through open and openRouter get an appInfo JSON string, but its contents are fixed. Apart from cityId, nothing a caller puts in the bundle reaches it. A screen that needs extra context, such as an entry source or a campaign id, has no way to pass it inside appInfo. Callers should be able to supply a Bundle of extra values under a documented key ("appInfoExtras") and have those values merged into appInfo. The built-in fields must stay authoritative when names clash. The extras bundle itself should not be forwarded to the page as a stray nested value.

Today both Flutter entry points, open and openRouter, follow the same steps. They make sure there is a bundle, store the url in it, put the result of buildUrl(bundle) under "appInfo", and hand the bundle to invokeService with a fixed route. As the comment in openRouter says, buildUrl takes only cityId from the bundle. The rest of the JSON comes from device, user and global services, and its last field is environment. A caller that wants the page to see anything else inside appInfo cannot make that happen. Whatever else is in the bundle travels beside appInfo, not inside it.

The missing piece is a caller-controlled part of appInfo. I want it to work through the existing public signatures, without a new method on IRouterService. Other modules reach this service through Common.getService(IRouterService.class), and the program registers it with registerService(RouterServiceImpl()). A setter that exists only on the implementation would force callers to cast. A bundle key avoids that. Any caller of open(context, url, bundle) or openRouter(context, url, bundle) can add a nested Bundle under "appInfoExtras", and buildUrl merges it. I expose the key as the public constant EXTRA_APP_INFO next to NAME, so callers need not retype the literal.

I also considered letting buildUrl copy every top-level bundle key into appInfo. That would pull in the url and whatever unrelated extras callers already pass for the page itself. It would also change the JSON every existing caller sends today. A dedicated nested bundle is opt-in: if nobody sets it, appInfo comes out exactly as it does now.

The merge lives in a private helper, putAppInfoExtras(obj, bundle). buildUrl calls it after its own try/catch, just before returning obj.toString(). The helper calls bundle.getBundle(EXTRA_APP_INFO). That returns null both when the key is missing and when its value is not a Bundle, and in either case the helper returns without touching anything. For each key it skips null keys and keys that obj.has() already reports. This keeps the built-in fields in charge: a caller cannot replace deviceId or environment by passing an extra with the same name.

There is one subtle consequence of relying on has(). JSONObject.put with a null value removes the key instead of storing null. When the bundle has no cityId, obj.put("cityId", bundle.getString("cityId")) leaves no cityId in the object. The same happens for any other built-in value that comes back null. An extra with that name then fills the gap. I think that is the sensible reading of "built-in fields win": they win when they have a value. It should be stated in the javadoc so nobody is surprised.

Values need converting because a Bundle can hold almost anything. A second helper, toAppInfoValue, handles this. Strings, Booleans and Numbers pass through as they are. A nested Bundle becomes a nested JSONObject, built recursively with the same rule. Anything else is stored as String.valueOf(value), so the JSON stays valid even for parcelables or arrays, just not structured. Null values are skipped, so they never add or remove a key.

JSONObject.put throws JSONException for a non-finite double. At the top level I catch that per entry, so one bad value does not discard the other extras. Inside a nested bundle the exception rises to that same per-entry catch, and the whole nested entry is dropped. That is acceptable, and far better than losing the entire appInfo string.

The call stays outside buildUrl's existing try block on purpose. Inside it, a JSONException from a built-in field would also skip the extras. Outside it, the extras are merged into whatever built-in fields were stored. If a built-in lookup throws something other than JSONException, for example a NullPointerException, it still escapes buildUrl before the merge, as it does now. The catch (Exception) in open and openRouter still handles that case.

Once appInfo is built, the nested extras bundle has done its job. Leaving it in the bundle would send the Flutter page the same data twice, once inside the JSON and once as a raw nested Bundle. So both open and openRouter call bundle.remove(EXTRA_APP_INFO) after putting appInfo and before invokeService. Both methods already write url and appInfo into the caller's bundle, so a caller-supplied bundle is already changed in place. Removing one more key follows that same behaviour. The openRouter comment that says buildUrl reads only cityId becomes false, so I rewrite it. The class header also needs a clause about the extras and about which side wins on a clash.

Here is an example. The bundle holds cityId "310100" and, under "appInfoExtras", a Bundle with source "banner", cityId "999", and flags holding a Bundle with a = true. Today appInfo contains the built-in fields with cityId "310100" and none of the extras. The nested bundle goes on to the page unused. With the change, appInfo gains "source":"banner" and "flags":{"a":true}, cityId stays "310100", and the page no longer receives "appInfoExtras" as a separate extra. Now take the same call without a top-level cityId. Today appInfo has no cityId key at all. Afterwards it carries "cityId":"999" from the extras.

A bundle without "appInfoExtras" gives exactly the same appInfo as before, and the same forwarded bundle. bundle.remove on a missing key does nothing, so existing callers see no difference.

Tests should cover these cases. With no extras, appInfo is unchanged. Extras with String, Number and Boolean values arrive with their JSON types. A clash with a built-in key such as environment keeps the built-in value. An extra fills a built-in key whose value was null, such as cityId. A nested Bundle becomes a nested object. A value that is neither a primitive nor a Bundle is stored as its string form. Double.NaN as a top-level value drops only that entry. A non-Bundle value under "appInfoExtras" is ignored. Finally, after open and openRouter, the bundle no longer contains "appInfoExtras" but still holds url and appInfo.

@@ -6,7 +6,8 @@
  * ARouterManager overloads. getApiService, like OpenAPIManager, reads the converter and
  * interceptors through Common.getService(IRouterService.class) rather than from this, so they come
  * from whichever instance that lookup returns. The Flutter-opening methods add a JSON appInfo
- * string built from device, user and app data.
+ * string built from device, user and app data, plus any entries the caller puts in a Bundle under
+ * EXTRA_APP_INFO; built-in fields that have a value win over extras of the same name.
  */
 package com.torsavex.beetle.mp.bsl.router;
 
@@ -50,6 +51,11 @@
 @Target
 public class RouterServiceImpl implements IRouterService {
     public static final String NAME = "IRouterService";
+    /**
+     * Bundle key for an optional nested Bundle whose entries buildUrl merges into appInfo. The
+     * nested Bundle is removed from the bundle handed to the Flutter page once it is merged.
+     */
+    public static final String EXTRA_APP_INFO = "appInfoExtras";
     private static final Singleton<RouterServiceImpl> INSTANCE;
     private IRouterConverter converter;
     /**
@@ -91,6 +97,53 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Copies the entries of the optional EXTRA_APP_INFO bundle into appInfo. Keys already present
+     * in obj are kept as they are; a built-in field whose value was null is absent, so an extra of
+     * the same name fills it. A value that cannot be stored drops only its own entry.
+     */
+    private void putAppInfoExtras(final JSONObject obj, final Bundle bundle) {
+        final Bundle extras = bundle.getBundle(EXTRA_APP_INFO);
+        if (extras == null) {
+            return;
+        }
+        for (final String key : extras.keySet()) {
+            if (key == null || obj.has(key)) {
+                continue;
+            }
+            try {
+                final Object value = this.toAppInfoValue(extras.get(key));
+                if (value != null) {
+                    obj.put(key, value);
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Strings, booleans and numbers pass through, a nested Bundle becomes a nested object and any
+     * other value is stored as its string form.
+     */
+    private Object toAppInfoValue(final Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            final Bundle nested = (Bundle) value;
+            final JSONObject nestedObj = new JSONObject();
+            for (final String key : nested.keySet()) {
+                final Object nestedValue = this.toAppInfoValue(nested.get(key));
+                if (key != null && nestedValue != null) {
+                    nestedObj.put(key, nestedValue);
+                }
+            }
+            return nestedObj;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -190,8 +243,10 @@
             }
             bundle.putString("url", url);
             // url is stored first, so appInfo is built from a bundle that already holds it;
-            // buildUrl reads only cityId from it.
+            // buildUrl reads only cityId and the EXTRA_APP_INFO bundle from it, and that bundle
+            // is dropped once its entries are in appInfo.
             bundle.putString("appInfo", this.buildUrl(bundle));
+            bundle.remove(EXTRA_APP_INFO);
             Common.getService(IRouterService.class).invokeService("/rtc/flutter/room", bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -216,6 +271,7 @@
             }
             bundle.putString("url", url);
             bundle.putString("appInfo", this.buildUrl(bundle));
+            bundle.remove(EXTRA_APP_INFO);
             Common.getService(IRouterService.class).invokeService("/nc_flutter/page", bundle);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -347,6 +403,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+        this.putAppInfoExtras(obj, bundle);
         return obj.toString();
     }
 
